The start harness only ever shows the first screen the app opens on. To see what happens after a tap, such as dismissing the dialog over it, opening a store from a list or following a button, I have to write a new test. I want to name a piece of visible text when starting, with a -Dstart.click property. The harness should then tap it and report the resulting screen the same way as the first one: its texts, any dialog over it, the activity the tap started, and a second PNG. The first report and target/screen.png stay as they are.

Today `start` builds the intent, runs the activity through `setup()`, and calls `settle()` twice so that queued work finishes. It then reports in one straight run. It prints the decor view's texts, then the latest dialog if one is showing, then what `peekNextStartedActivity` returns. Last, it draws the decor view into a bitmap and writes it to target/screen.png. Nothing can happen between launch and report, so the tool only ever describes the launch screen. A screen reached by a tap, or a dialog that stays up after its button is pressed, can only be checked with new test code.

The tool is driven entirely by system properties with empty defaults: `start.url` and `start.store`. So the natural shape is a third property, `start.click`, holding the text to tap. I compare it against the same form that `print` writes out, which is the TextView text with line breaks turned into spaces. Then a user can copy a line from the first report, without its two leading spaces, and pass it straight back. An empty value means no tap, and the run behaves exactly as now.

To report twice, the reporting part of `start` has to become reusable. I move everything from reading the decor view down to the "saved" line into a static `report(activity, png)`. It takes the activity and the PNG path, and the hard-coded "target/screen.png" in the stream and in the message is replaced by that parameter. The first call passes "target/screen.png", so its output and file do not change. After a tap, `start` settles twice more for the same reason as at launch, prints a short header naming the tapped text, and calls `report` again with "target/screen-tapped.png". The before and after images then sit side by side instead of overwriting each other.

`settle()` comes from the base class and is probably an instance method. So the settling stays in `start`, and only the report and the tap helpers become static, like `print` and `liteAppIntent`.

Finding the target needs a depth-first walk like `print`. It uses the same skip rule: a view that is not VISIBLE, or has no global visible rect, is passed over with its children. The walk returns the first TextView whose printed text equals the wanted one. Matching only what the report would show means a hidden or off-screen label can never be tapped by accident. The rule is the same one that decides what the user saw listed.

The order of search matters. When a dialog is showing over the activity, it is the thing a user would tap. It also has its own decor view, which the activity's window walk never reaches. So the helper first looks in the latest dialog's decor view, but only if `isShowing()` is true, the same check the report uses. After that it looks in the activity's window. If neither holds the text, it throws an IllegalArgumentException naming the text. That mirrors `liteAppIntent` throwing for an unknown store id, and it is better than silently reporting an unchanged screen.

The label itself is often not what carries the click listener. The listener usually sits on a list row, a card or a layout around it. Calling `performClick` on a plain TextView would then do nothing. So I walk up from the match to the nearest ancestor with `isClickable()` true. `setOnClickListener` makes a view clickable, so this finds the listener's owner in the common cases. If the walk reaches the root without finding a clickable view, that is an error too, worded so the user knows the text was found but cannot be tapped.

One more thing has to be handled before the tap. `report` uses `peekNextStartedActivity`, which does not consume anything. Without care, the second report would name the activity started at launch again, even when the tap started nothing or started something else. I therefore drain the started-activity queue with `getNextStartedActivity()` until it returns null, and do this just before `performClick`. Afterwards, `peekNextStartedActivity` shows only what the tap started. This has to happen after the first report, which is why it lives in the tap helper rather than in `report`. The same concern barely applies to dialogs. `getLatestDialog` already follows whatever is newest, and a dialog dismissed by the tap is no longer showing, so the second report leaves it out.

I considered making the tap part of `print`, clicking while walking. But that mixes reporting with acting, and it would make the first report's output depend on the click property. I also considered accepting a view id instead of text. Ids are not in the report, though, so the user would have no way to learn them from the tool's own output. Text keeps the loop closed: run, read, pass a line back.

Take a run with no `start.click`. The property comes back as "", the `if` is skipped, and the output is "== MainActivity shows:", its texts, possibly a dialog and a started activity, then "== saved target/screen.png". That is identical to today. Now suppose a dialog shows a button reading "OK" and the run passes -Dstart.click=OK. The first report is unchanged. Then the dialog's decor view is searched first, the button matches, and since a Button is clickable it is tapped itself. After two settles the output continues with `== after tapping "OK":`. The activity's texts follow, with no dialog section if the dialog closed, and then "== saved target/screen-tapped.png". With -Dstart.click=Nope and no such text, the run ends with "no visible text Nope" as an IllegalArgumentException, after target/screen.png was already written.

Edge cases: if several views carry the same text, the first in depth-first order wins, and the showing dialog is always searched before the window. Within each view tree that is the same order in which `print` lists them, so the earliest listed line there is the one tapped. A text containing a line break must be given with a space, as printed. If the tap starts another activity, Robolectric does not bring it up, so the second screenshot still shows the current activity. The "and started" line is what tells the user where the tap led. The class comment and the file header should both mention the new property and the second PNG.

A test should pin down a few things. Without the property, only target/screen.png is written and the output is unchanged. A tap on a dialog button is found ahead of the same text in the window. A text inside a non-clickable TextView reaches its clickable parent. After the tap, "and started" no longer repeats the launch-time activity.

@@ -2,8 +2,9 @@
  * Builds a launch intent from system properties, runs the activity that intent names through its
  * Robolectric lifecycle, then reports what it shows. It prints the visible text of the window, of
  * any dialog showing over it, and the next activity it started, and renders the decor view into a
- * PNG. liteAppIntent looks a store up in the cached "in" storefront, and print walks the view tree
- * depth first.
+ * PNG. If start.click names a visible text, it then taps that text and reports the screen again
+ * into a second PNG. liteAppIntent looks a store up in the cached "in" storefront, and print and
+ * find walk the view tree depth first.
  */
 package com.ixtadex.compare.online.shopping.dubai;
 
@@ -36,6 +37,8 @@
  * Starts the app the way its host does, against the deals API stand-in, prints what the screen
  * shows and saves it to target/screen.png. Run by the README's start command; -Dstart.url opens a
  * VIEW intent with that link, -Dstart.store a lite-app shortcut for that deals store id.
+ * -Dstart.click then taps the first visible text equal to it, as printed, and reports again into
+ * target/screen-tapped.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +64,21 @@
         // screen is read.
         settle();
         settle();
+        report(activity, "target/screen.png");
+        // An empty default means no tap; otherwise the text is tapped and the screen it leads to is
+        // reported after settling the same way as at launch.
+        String click = System.getProperty("start.click", "");
+        if (!click.isEmpty()) {
+            tap(activity, click);
+            settle();
+            settle();
+            System.out.println("== after tapping \"" + click + "\":");
+            report(activity, "target/screen-tapped.png");
+        }
+    }
+
+    /** Prints what the activity and any dialog over it show, and saves the decor view into png. */
+    private static void report(AppCompatActivity activity, String png) throws Exception {
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(window);
@@ -78,10 +96,10 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + png);
     }
 
     /** The intent of the lite-app shortcut that AddLiteAppsDialog pins for the store with this id. */
@@ -100,6 +118,38 @@
         throw new IllegalArgumentException("no deals store " + storeId);
     }
 
+    /** Taps the first visible text equal to this one, looking in a showing dialog before the window. */
+    private static void tap(AppCompatActivity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new IllegalArgumentException("no visible text " + text);
+        // A text inside a list row or card is rarely clickable itself, so the tap goes to the
+        // nearest clickable view that holds it.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        if (!clickable.isClickable()) throw new IllegalArgumentException("text " + text + " is in no clickable view");
+        // Activities started before the tap are dropped, so the next report names only what the tap
+        // started.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+        clickable.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Skips views the same way print does and compares the text as print writes it, so a line
+        // of the report can be passed back as start.click.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE or has no on-screen area is skipped together with all its
         // children.
